The message screen state hides matches whose users have resigned, but it gives no way to find out what it hid. The screen cannot tell the user that some conversations are gone because the other person left, and it cannot list those matches in a separate section. Anyone who needs that today has to repeat the resigned-user filter outside the state and hope it stays in step. The state should also expose the resigned matches, and how many there are, with the same loading and failure behaviour as the visible list.

Today the state holds two results, `banners` and `matchingList`. It offers one derived view, `getVisibleMatchingList`, which maps the matching list through `ResultKt.map`. Inside the map it builds a fresh `ArrayList` and keeps every user for whom `isUserResigned()` is false. The resigned users are dropped silently. No other accessor lets a caller get at them or count them, apart from reading the raw `getMatchingList` and filtering it again by hand.

The gap is real for the screen's own job. A message list that quietly shrinks is confusing when it gives no hint why. The natural next step is a note such as "one match has left the service", or a collapsed section that shows those conversations. Both need the complement of the visible list. If each caller rebuilds it, the rule that decides "resigned" lives in several places. Those copies can drift, and the hidden list and the shown list would no longer add up to the whole.

So I want the state to own both sides of the split. I will pull the loop out of the lambda into a private static helper that takes the list and a flag naming which side to keep. It compares `user.isUserResigned()` against that flag. Then `getVisibleMatchingList` asks for the non-resigned side and a new `getResignedMatchingList` asks for the resigned side. Because both sides run through one comparison, every user lands in exactly one of the two lists, and each list keeps the original order. The helper is static and works only on its argument, so it does not reach into state it should not touch.

For the count I also add `getResignedMatchingCount`, returning `Result<Integer, Throwable>`. I could have told callers to map the resigned list to its size. That would allocate a list only to throw it away, and the count is what a banner or badge most likely needs. A plain counting loop inside `ResultKt.map` is cheap and reads the same as the filter. I put it next to `isMatchingListLoading`, since both are small queries about the list's state rather than getters for the list itself.

Wrapping the results in `Result` rather than returning a bare list or int is deliberate. It matches `getVisibleMatchingList`. It also means a caller sees the same loading and failure state for the hidden part as for the shown part. `ResultKt.map` probably passes `Idle`, `Loading` and failure through unchanged and only transforms success. I expect the new accessors to inherit that. While `isMatchingListLoading()` is true, the count should therefore also be in its loading state, not a misleading zero.

Here is an example. Take a successful list of three users A, B and C, where only B has resigned. Today `getVisibleMatchingList` yields a success holding [A, C], and nothing else reports B. After the change `getVisibleMatchingList` still yields [A, C] in that order. `getResignedMatchingList` yields [B], and `getResignedMatchingCount` yields a success holding 1. With a list where nobody has resigned, the resigned list is empty and the count is 0. The visible list equals the input in content and order, but it is a new list object on each call, as before.

Nothing a caller relies on changes. The fields, constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are. The view model keeps building and copying the state the same way. `getVisibleMatchingList` keeps its name, its return type and its behaviour. The only difference there is that its lambda now delegates to the helper instead of looping inline. Since the helper returns `List<MatchingUserData>` and the target type is the same `Result<List<MatchingUserData>, Throwable>`, the type inference works out as before. The new accessors are derived on demand, so they add no fields and cannot make two otherwise equal states compare differently.

I also update the comments. The class header should mention that the state derives visible and resigned views of the list. The comment over `getVisibleMatchingList` should note that its complement is now available, so a reader does not go looking for a second filtering rule. The existing remark that the visible list is built fresh on each call and keeps the original order still holds. I state the same for the resigned list.

The edge cases are few. An empty success list gives two empty lists and a count of 0. A list where everyone has resigned gives an empty visible list, a resigned list equal in content to the input, and a count equal to its size. Calling the accessors repeatedly on the same state gives equal results, because the state is immutable and the helper has no side effects.

A test should pin down the partition property. For a mixed list, the visible and resigned lists together hold every input user exactly once, each in input order, and the count equals the size of the resigned list. It should also check that `Loading` stays `Loading` for the count and the resigned list, and that a failure carries the same throwable through. That ties the new accessors to the same `Result` behaviour as the visible list. It also confirms the helper treats both sides with one rule.

@@ -1,5 +1,6 @@
 /*
- * Immutable screen state holding a banner result and a matching-user list result.
+ * Immutable screen state holding a banner result and a matching-user list result. The matching
+ * list is also offered split into visible users and users who have resigned.
  */
 package feed;
 
@@ -60,19 +61,18 @@
         return matchingList;
     }
 
-    // Matching list without users who have resigned
+    // Matching list without users who have resigned; getResignedMatchingList holds the rest
     public final Result<List<MatchingUserData>, Throwable> getVisibleMatchingList() {
         // Builds a new list on each call and keeps the original order. A list of three users whose
         // middle one has resigned yields the other two.
-        return ResultKt.map(matchingList, list -> {
-            ArrayList<MatchingUserData> visible = new ArrayList<>();
-            for (MatchingUserData user : list) {
-                if (!user.isUserResigned()) {
-                    visible.add(user);
-                }
-            }
-            return visible;
-        });
+        return ResultKt.map(matchingList, list -> filterByResigned(list, false));
+    }
+
+    // Only the users who have resigned, i.e. those left out of getVisibleMatchingList
+    public final Result<List<MatchingUserData>, Throwable> getResignedMatchingList() {
+        // Builds a new list on each call and keeps the original order. A list of three users whose
+        // middle one has resigned yields just that one.
+        return ResultKt.map(matchingList, list -> filterByResigned(list, true));
     }
 
     @Override
@@ -101,10 +101,37 @@
         return matchingList instanceof Result.Loading;
     }
 
+    /**
+     * Number of matches hidden from getVisibleMatchingList because the user has resigned. Follows
+     * the same Result state as matchingList, so it is only a number once the list has arrived.
+     */
+    public final Result<Integer, Throwable> getResignedMatchingCount() {
+        return ResultKt.map(matchingList, list -> {
+            int count = 0;
+            for (MatchingUserData user : list) {
+                if (user.isUserResigned()) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31 multiplier over both fields, matching the fields compared in equals.
         return banners.hashCode() * 31 + matchingList.hashCode();
+    }
+
+    // Keeps the users whose resigned flag equals the given value, in their original order
+    private static List<MatchingUserData> filterByResigned(List<MatchingUserData> list, boolean resigned) {
+        ArrayList<MatchingUserData> result = new ArrayList<>();
+        for (MatchingUserData user : list) {
+            if (user.isUserResigned() == resigned) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
